The search screen tests only look at one lookup at a time, and the toast checks are loose. The not-found case checks the text of the latest toast but not how many toasts were shown. Nothing covers a sequence of searches: a miss then a hit, a hit then a miss, two misses in a row, or the same term twice. When one term in the long table of listed terms fails, the failure does not say which term it was. The suite should pin down these sequences and the exact toast counts, and every failure should name its term.

The test class drives the search screen through a small helper. The helper types a term into the `sear` field, clicks `button4` and reads the last URL loaded into the web view. It then opens that asset, so a page that does not exist fails the test. Each test starts from a fresh activity built in `start`. Robolectric resets its toast shadow between tests, so toast state does not leak from one test to the next.

The present cases each check one lookup, or a run of hits. `listedTermsLoadTheirPages` checks two numbered pages with separate assertions, then loops over a table of named pages. At the end it asserts that no toast was shown. `unlistedTermShowsNotFound` searches "MARS", expects `nopage.html`, and checks that the latest toast reads "یافت نشد". The remaining tests cover the opening page, Jupiter, clearing the field on click, and back navigation.

The first weakness is diagnostic. The loop calls the plain two-argument `assertEquals`. If, say, "کهکشان" stopped loading `galexy.html`, the message would show the expected and actual URLs but not the term that was typed. With thirteen terms, finding the culprit means reading the URL back to a row of the table. I will fold the two numbered terms into the same table, in the same order, and pass a message that names the term. The checks stay the same. Each one only gets a clearer failure message.

The second weakness is in the toast checks. `getTextOfLatestToast` only proves that the most recent toast has the right text. If a miss shows the toast twice, or shows a second toast of another kind, the check still passes. `getLatestToast` being null proves that no toast exists at all, which is strong enough for hits. For misses I want an exact count, so I will use `ShadowToast.shownToastCount()`. It comes from the `ShadowToast` class the file already imports, so no new import is needed. The not-found test gains an assertion that exactly one toast was shown. The Jupiter test and the listed-terms test gain a count of zero next to their existing null checks. That is a little redundant, but it gives the same shape of check everywhere.

The third gap is sequences, and this is where most of the new lines go. The screen is a single activity that reuses one web view and one field across searches. State that lingers between lookups would not show up in any current test. I will add four cases. The first searches "MARS" twice: both searches must land on `nopage.html`, and the toast count must be 2, so each miss toasts exactly once. The second searches "MARS" and then "مریخ": the second search must load `mars.html`, and the count must stay at 1, so a hit after a miss adds no toast. The third reverses that order, hit then miss. It expects `nopage.html` with one toast reading "یافت نشد", so a miss after a hit is not masked by the earlier page. The fourth searches "خورشید" twice and then "ماه". It expects `sun.html`, `sun.html` and `moon.html` with no toast, so repeating a term is stable and a later hit replaces the earlier page.

For the unlisted term I stay with "MARS" and do not use the lowercase form. The existing comment stresses that a Latin word in capitals is the chosen miss. The lowercase spelling matches the asset name of the Mars page, and its behaviour is not something I want the tests to guess at. Every term these new cases expect to hit already appears in the listed table with its page, so they rest only on behaviour the suite already asserts.

As a worked example, consider "MARS" then "مریخ". Today there is no test for this order. The nearest existing check, `unlistedTermShowsNotFound`, would report `nopage.html` and the toast text, and stop there. Under the new case the helper returns `file:///android_asset/html/nopage.html` for the first call and `file:///android_asset/html/mars.html` for the second. `shownToastCount()` returns 1. A count of 2 would mean the hit toasted. A count of 0 would mean the miss lost its toast.

A second example is the opening state. `opensOnSearchPage` checks the initial URL and that `html/search.html` exists. That the opening shows no toast is already implied by the listed-terms test. That test starts from a fresh activity and asserts a null latest toast after only hits, so any toast from `onCreate` would already break it. Stating a count of 0 directly in `opensOnSearchPage` is safe, and it puts that expectation where a reader looks for it.

There are edge cases in the helper itself. It assumes every loaded URL starts with the `file:///android_asset/` prefix. All the new cases expect such URLs, so opening the asset works as it does today. The field is set with `setText` before every click. Earlier text or the click-to-clear behaviour therefore does not affect the sequence tests. I leave the click and back-navigation tests untouched, because they are not about lookup results.

The header comment describes the suite as covering single lookups, clearing and back navigation. I will add a sentence saying the suite also runs searches in sequence and counts toasts exactly, so the comment stays true. No production code changes, and no existing assertion is removed or weakened. The two numbered checks move into the table with the same expected URLs, and they now carry messages.

@@ -2,8 +2,10 @@
  * Exercises the search screen: a term typed into the field plus the search button picks an asset
  * page for the web view, with known terms mapping to numbered or named pages and any other term to
  * a not-found page with a toast. The search helper runs one lookup and also opens the loaded file,
- * so every page a test expects must exist in the assets. Further tests cover clearing the field on
- * click and back navigation.
+ * so every page a test expects must exist in the assets. Searches are also run in sequence (miss
+ * then hit, hit then miss, repeated terms) with the number of toasts counted exactly, since one
+ * activity and one web view serve every lookup. Further tests cover clearing the field on click
+ * and back navigation.
  */
 package ir.brarano.adibcard;
 
@@ -47,20 +49,22 @@
 	public void opensOnSearchPage() throws Exception {
 		assertEquals("file:///android_asset/html/search.html", shadowOf(webView).getLastLoadedUrl());
 		activity.getAssets().open("html/search.html").close();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void listedTermsLoadTheirPages() throws Exception {
-		assertEquals("file:///android_asset/html/11.html", search("پاد ماده"));
-		assertEquals("file:///android_asset/html/52.html", search("بزرگنمایی"));
-		String[][] named = {{"مریخ", "mars"}, {"ستاره", "star"}, {"ماه", "moon"}, {"ماده", "matter"},
+		String[][] listed = {{"پاد ماده", "11"}, {"بزرگنمایی", "52"},
+				{"مریخ", "mars"}, {"ستاره", "star"}, {"ماه", "moon"}, {"ماده", "matter"},
 				{"زهره", "venus"}, {"خورشید", "sun"}, {"نیوتن", "newton"}, {"کره", "sphere"},
 				{"تابش", "radi"}, {"کهکشان", "galexy"}, {"گرفتگی", "eclipse"}};
-		for (String[] pair : named) {
-			assertEquals("file:///android_asset/html/" + pair[1] + ".html", search(pair[0]));
+		for (String[] pair : listed) {
+			assertEquals("search for " + pair[0],
+					"file:///android_asset/html/" + pair[1] + ".html", search(pair[0]));
 		}
 		// No toast appeared across all listed searches, so the toast belongs only to misses.
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -68,12 +72,47 @@
 		// A term not in the list, here a Latin word in capitals, falls through to nopage.html.
 		assertEquals("file:///android_asset/html/nopage.html", search("MARS"));
 		assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyMissShowsItsOwnToast() throws Exception {
+		assertEquals("file:///android_asset/html/nopage.html", search("MARS"));
+		assertEquals("file:///android_asset/html/nopage.html", search("MARS"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hitAfterMissLoadsPageWithoutNewToast() throws Exception {
+		assertEquals("file:///android_asset/html/nopage.html", search("MARS"));
+		assertEquals("file:///android_asset/html/mars.html", search("مریخ"));
+		// Only the miss toasted; the following hit added nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void missAfterHitFallsBackToNotFound() throws Exception {
+		assertEquals("file:///android_asset/html/mars.html", search("مریخ"));
+		assertEquals("file:///android_asset/html/nopage.html", search("MARS"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedAndFollowingHitsReplaceThePage() throws Exception {
+		assertEquals("file:///android_asset/html/sun.html", search("خورشید"));
+		assertEquals("file:///android_asset/html/sun.html", search("خورشید"));
+		assertEquals("file:///android_asset/html/moon.html", search("ماه"));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void jupiterLoadsItsPageWithoutToast() throws Exception {
 		assertEquals("file:///android_asset/html/47.html", search("مشتری"));
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
